When a radar key is configured, every radar request goes to the private API, and nothing happens if the service refuses that key. An expired or mistyped key therefore leaves the radar screen without rain data, although the public API needs no key. If the private API answers 401 or 403, the same request should be answered by the public API instead, and that screen should stay on the public API from then on. Other errors should reach callers as they do now, and installations without a key should see no difference.

The service factory picks the API once, while it builds the client. An empty `radar_api` gives a base URL ending in `public/`, and anything else gives one ending in `private/`, the key and a slash. The only test of the key is that its length is above zero, so a key that is present but no longer accepted counts as good. The HTTP client is a plain `new OkHttpClient()`, so nothing between Retrofit and the network reacts when the service turns the key down.

Take the key `abc123` and a relative path `maps.json`, a name I make up for the example. Today the request goes to `private/abc123/maps.json` under the root. If the service answers 403, that 403 goes straight back to Retrofit and the screen gets no data. With the new behaviour the first request is the same, but the 403 is closed and the request goes out again as `public/maps.json`, whose response is what Retrofit sees. With an empty key the base URL is `public/` before and after, and no fallback is installed.

The same service interface is created on top of either base URL, so the code already assumes that the relative paths mean the same on both sides. That makes swapping the prefix sound: whatever follows the private base URL, query included, is appended to the public one. Whether the service really signals a bad key with 401 or 403, and not with a 200 and an error body, still has to be checked against it. Those two are the standard statuses for a refused credential.

I put the fallback in an OkHttp interceptor and not in the code that subscribes to the service. The lazy service is a public field that is built once and reused, so its users would each need a second service and their own error branch. I also considered rebuilding the service with the public base URL after a refusal, but a `Lazy` is meant to keep its value, and a caller that already holds the service would stay on the private API. An interceptor keeps the field, its type and its timing unchanged.

After a refusal the interceptor remembers it, and later requests skip the private API. Otherwise each refresh would cost two round trips for a key that has just been rejected. The memory lives in the interceptor, so it lasts as long as this view model's client. A new view model builds a new client, reads the config again and gives the key another chance. The price is that a passing 403 also moves the screen to the public API until it is reopened, which I accept because the user still gets a map.

Only 401 and 403 trigger the switch. A 500, a 429 or a 404 says nothing certain about the key, and repeating those elsewhere would hide real faults, so they are returned untouched. An `IOException` from the private request also propagates as it does now. If the public API fails too, the caller sees that second failure and not the original 401 or 403. That is a visible difference, but it describes the API the screen is now using.

Matching the private prefix needs some care. The key goes into the base URL as raw text, while OkHttp keeps URLs in its own normal form. A key `ab c` is configured as `private/ab c/` but appears in requests as `private/ab%20c/`, so comparing with the raw string would never match and the fallback would silently do nothing. I parse the private URL with `HttpUrl` and compare its string form. Parsing cannot return null at that point, because Retrofit has already accepted the same base URL. A request outside that prefix, for example one to an absolute URL, passes through unchanged.

OkHttp lets an application interceptor call `proceed` again only after the earlier response is closed, so the refused response is closed before the repeat. Requests may run on different threads, hence the volatile flag. Two requests in flight at once can both be refused; each repeats on its own and both set the flag to true, which does no harm.

The factory needs both URLs at once now, so the root and the key each go into a local. As a side effect the key is read once instead of twice, so the emptiness check and the URL can no longer disagree if the config changes between the reads. With the same property and key, the base URLs come out exactly as before. `currentUrl`, which the tile provider joins with each item's path, is not involved. The comments on the class and on `apiService` should mention the switch, since the service may no longer stay on the API it started with.

Tests can point `weather.radar.url` at a local mock server. With a key and a 403, I would expect one private request, then the public one with the same path and query, and a second call going only to the public side. A 401 should behave alike, a 500 should produce a single request and come back as it is, and an empty key should never touch the private path. A key containing a space is worth its own case, because it pins the normalised comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for the rain radar screen: a LiveData slot for fetched rain data, the last URL
  * and the current request subscription. A RainViewer API client is built lazily on first access,
- * so the remote config is read only then. The subscription is disposed when the view model is
+ * so the remote config is read only then. If the service refuses the configured key, that client
+ * carries on with the public API. The subscription is disposed when the view model is
  * cleared.
  */
 package com.weather.nold.ui.map;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import com.weather.nold.api.RainViewerApiService;
 import com.weather.nold.bean.RainViewBean;
@@ -23,7 +26,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import kotlin.Lazy;
 
@@ -41,7 +48,8 @@
     public final RemoteConfigHolder remoteConfig;
     /**
      * Holds the Retrofit service, built by ApiServiceFactory on the first getValue and reused
-     * afterwards.
+     * afterwards. With a configured key it starts on the private API and may move to the public
+     * one, see PublicApiFallback.
      */
     public final Lazy apiService;
     public final MutableLiveData<Resource<RainViewBean>> rainData;
@@ -60,17 +68,58 @@
         public final Object invoke() {
             Retrofit.Builder client = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient());
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            String root = System.getProperty("weather.radar.url", "https://api.rainviewer.com/");
+            String publicUrl = root + "public/";
+            String baseUrl = publicUrl;
             // A configured key switches to the private API
-            String baseUrl = System.getProperty("weather.radar.url", "https://api.rainviewer.com/") + "public/";
-            RainRadarViewModel viewModel = owner;
-            if (viewModel.remoteConfig.config.getString("radar_api").length() > 0) {
-                baseUrl = System.getProperty("weather.radar.url", "https://api.rainviewer.com/") + "private/" + viewModel.remoteConfig.config.getString("radar_api") + "/";
+            String key = owner.remoteConfig.config.getString("radar_api");
+            if (key.length() > 0) {
+                baseUrl = root + "private/" + key + "/";
+                httpClient.addInterceptor(new PublicApiFallback(baseUrl, publicUrl));
             }
             // Both URL forms end in "/", which Retrofit requires of a base URL.
-            return client.baseUrl(baseUrl).build()
+            return client.client(httpClient.build()).baseUrl(baseUrl).build()
                     .create(RainViewerApiService.class);
+        }
+    }
+
+    /**
+     * Repeats a request on the public API when the private one refuses the configured key, and
+     * sends every later request of the same client straight to the public API.
+     */
+    private static final class PublicApiFallback implements Interceptor {
+        private final String privateUrl;
+        private final String publicUrl;
+        private volatile boolean keyRefused;
+
+        PublicApiFallback(String privateUrl, String publicUrl) {
+            this.privateUrl = privateUrl;
+            this.publicUrl = publicUrl;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            // Compare in OkHttp's own form, which may escape characters of the key
+            String privatePrefix = HttpUrl.parse(privateUrl).toString();
+            if (!url.startsWith(privatePrefix)) {
+                return chain.proceed(request);
+            }
+            if (!keyRefused) {
+                Response response = chain.proceed(request);
+                if (response.code() != 401 && response.code() != 403) {
+                    return response;
+                }
+                // OkHttp allows another proceed only once this response is closed
+                response.close();
+                keyRefused = true;
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(publicUrl + url.substring(privatePrefix.length()))
+                    .build());
         }
     }
 
